The test helper that saves a sensor the way the add-device screen's save button does only lets a test choose the FFT download mode. Sleep time, acquire frequency, rated speed, power and picture are always the form's defaults. A test that needs a sensor sampling more often, or one with a different motor rating or icon, cannot get it from the helper. It has to copy the whole save sequence or change the device after it has been registered. Tests should be able to change any of those form fields and leave the rest at their defaults, while existing calls keep saving exactly what they save today.

Today the helper builds a `TcBlueDevice` with a fixed set of values: type "0", rate speed "1450", power "11", sleep time "5", acquire frequency "60", and picture "device_motor". It also sets a rigid install type and the motor-down alarm thresholds on all three axes. Then it calls `saveDeviceSetting()`, attaches the alarm settings and hands the device to `TCBlueManager`. The only variable input beyond mac and name is `fftShow`, which the two-argument overload fills with `Constants.fftDownloadLatest`.

That covers the callers that exist now. The sync test varies the FFT mode; the main fragment and upload report tests take the defaults. But the same fields the FFT mode sits next to are the ones a sync or scheduling test would most want to vary. How often the sensor sleeps and acquires decides how much data a sync brings back. Rated speed and power feed the readings. As it stands, the only way to get a sensor with, say, acquire frequency "10" is to write the whole sequence out again in the test, alarm block included. Or the test changes the device after `addBleToTcDataList` has already run, which is not what the save button does.

The obvious extension the code invites is more positional `String` parameters, a `save(mac, name, fftShow, sleepTime, acquireFrequency)` and so on. I don't want that. Six string arguments in a row are easy to swap without the compiler noticing. Every new combination would need its own overload, and each overload would have to repeat the defaults. Instead I introduce a small nested `Form` class holding the editable fields with the form's defaults as initial values. Each field gets a fluent setter that returns the form, and a third overload `save(String mac, String name, Form form)` does the actual work. A test then writes `new Form().sleepTime("1").acquireFrequency("10")` and names only what it changes.

The existing overloads stay, with the same signatures and results. The two-argument one now passes a fresh `Form`, whose `fftShow` starts as `Constants.fftDownloadLatest`, the same value it passed directly before. The `String fftShow` overload passes `new Form().fftShow(fftShow)`. The sync test's `SavedSensor.save(mac, "Pump", fftShow)` call has a `String` third argument, so it still resolves to that overload and not the new one. The two-argument calls in the main fragment and upload report tests are untouched. For all of them the device carries the same six values as before.

I keep some things fixed on purpose. The install type comes from `Constants.installTypeRigid`, and the speed and acceleration alarm thresholds come from the motor-down constants. The alarm thresholds especially are tied to the "motor down" choice the class comment describes. Varying them belongs with a motor-position choice, not with these free-text fields, so the alarm block stays as it is. Type "0" also stays put, because it probably selects the motor kind that those thresholds assume. Every field in `Form` is a `String`, matching what the setters on `TcBlueDevice` already receive here as literals or as the `fftShow` parameter. The class comment needs a sentence saying that the form's fields can now be overridden.

To make this concrete: `save("F8:22:C4:F5:15:B3", "Pump 1")` today yields sleep time "5", acquire frequency "60", FFT show `Constants.fftDownloadLatest`, rate speed "1450", power "11" and picture "device_motor". Afterwards it yields exactly the same, because those are the `Form` defaults. `save(mac, "Pump", new Form().sleepTime("1").acquireFrequency("10"))` has no equivalent today. Afterwards it yields sleep time "1" and acquire frequency "10", with the other four fields still at their defaults and the same rigid install type and alarm thresholds.

The edge cases are small. A `Form` is mutable, so reusing one across two saves after changing it would carry the change along. That is the caller's choice, and the two older overloads each build a fresh one. Passing `null` for a field stores `null` on the device, just as passing a null `fftShow` does today. I don't add validation the save button's own checks would make, because this helper mirrors the stored result, not the form's input checks. A literal `save(mac, name, null)` would now be ambiguous between the `String` and `Form` overloads, but nobody writes that, and the existing callers pass typed variables.

Nothing else in the program needs to change. `TCBlueManager`, `TcBlueDevice` and `TcAlarmSet` are called exactly as before, in the same order. `runUntil` is unaffected. The nested class is `public static final` so tests in other packages, such as the `mvp.view` ones, can build it. Its fields are private, since the outer class can read them directly.

A test of the helper itself should pin down two things. The two-argument save still stores "5" and "60" and the latest FFT mode. A `Form` with only `acquireFrequency("10")` changes that one field and leaves sleep time at "5" and picture at "device_motor". The real value shows up later, when sync tests can run against a sensor with a shorter acquire interval without copying the save sequence.

@@ -14,7 +14,8 @@
 /**
  * Saves a sensor the way the add-device screen's save button does: its settings with the form's
  * defaults (motor down, rigid base, latest waveform, sleep 5, acquire 60, the motor icon), the
- * motor-down alarm thresholds on every axis, then hands it to TCBlueManager.
+ * motor-down alarm thresholds on every axis, then hands it to TCBlueManager. A test that needs
+ * other values in the form's editable fields passes a {@link Form} with just those fields changed.
  */
 public final class SavedSensor {
 
@@ -22,22 +23,27 @@
     }
 
     public static TcBlueDevice save(String mac, String name) {
-        return save(mac, name, Constants.fftDownloadLatest);
+        return save(mac, name, new Form());
     }
 
     /** The same, with the given FFT download mode. */
     public static TcBlueDevice save(String mac, String name, String fftShow) {
+        return save(mac, name, new Form().fftShow(fftShow));
+    }
+
+    /** The same, with the form's fields as given; a field left alone keeps its default. */
+    public static TcBlueDevice save(String mac, String name, Form form) {
         TcBlueDevice device = new TcBlueDevice();
         device.setMac(mac);
         device.setName(name);
         device.setInstallType(Constants.installTypeRigid);
         device.setType("0");
-        device.setRateSpeed("1450");
-        device.setPower("11");
-        device.setSleepTime("5");
-        device.setAcquireFrequency("60");
-        device.setFFTShow(fftShow);
-        device.setPicture("device_motor");
+        device.setRateSpeed(form.rateSpeed);
+        device.setPower(form.power);
+        device.setSleepTime(form.sleepTime);
+        device.setAcquireFrequency(form.acquireFrequency);
+        device.setFFTShow(form.fftShow);
+        device.setPicture(form.picture);
         device.saveDeviceSetting();
 
         TcAlarmSet alarm = new TcAlarmSet();
@@ -74,4 +80,47 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * The add-device form's editable fields, starting from its defaults. Each setter returns the
+     * form, so a test changes only the fields it cares about.
+     */
+    public static final class Form {
+        private String rateSpeed = "1450";
+        private String power = "11";
+        private String sleepTime = "5";
+        private String acquireFrequency = "60";
+        private String fftShow = Constants.fftDownloadLatest;
+        private String picture = "device_motor";
+
+        public Form rateSpeed(String rateSpeed) {
+            this.rateSpeed = rateSpeed;
+            return this;
+        }
+
+        public Form power(String power) {
+            this.power = power;
+            return this;
+        }
+
+        public Form sleepTime(String sleepTime) {
+            this.sleepTime = sleepTime;
+            return this;
+        }
+
+        public Form acquireFrequency(String acquireFrequency) {
+            this.acquireFrequency = acquireFrequency;
+            return this;
+        }
+
+        public Form fftShow(String fftShow) {
+            this.fftShow = fftShow;
+            return this;
+        }
+
+        public Form picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+    }
 }
